The flight gateway enum can only be read in one direction: from a constant you get a service name, a handler path and cache flags. There is no way to go back from a service name and handler path, for example taken from a recorded request, to the matching constant, or to list every call sent to one handler. Anyone who needs that today loops over all values with exact string comparison. That quietly fails because the file spells the same handler in several letter cases. A case-tolerant reverse lookup and a per-handler listing are wanted. What each constant returns must not change.

Today each FlightApi constant stores three values, service, actionPath and cacheFlags, and hands them back unchanged through serviceName(), action() and cacheOptions(). Callers use it in the forward direction only. One passes FlightApi.GET_FLIGHT_AZ into a GatewayRequest, and another assigns FlightApi.CREATE_ORDER to a GatewayOptions variable. The enum offers nothing for the reverse direction, where you start from a service name and a path and want the constant.

The header comment already states the identity rule: many constants share one handler path, so an entry is told apart by its service name together with its path. The rule is written down, but no code applies it. Anyone resolving a request back to its constant, such as a mock gateway, a response router or a debugging screen, has to write the loop over values() by hand.

A hand-written loop with equals on the path is wrong for this file. The order handler appears as "flight/orderhandler.ashx" in most entries, as "Flight/orderhandler.ashx" for GET_FLIGHT_ORDER_PAYINFO, FLIGH_TGAIQIAN and DELETE_FLIGHT_ORDER, and as "Flight/OrderHandler.ashx" for GET_TGQ_RULE_BY_ORDERID. The query handler has the same split. The comment on CREATE_FLIGHT_ORDER already points out the mixed casing and notes that action() returns each string exactly as stored. So a lookup with "Flight/orderhandler.ashx" for "GetTGQRuleByOrderId" finds nothing today, even though the file plainly means the same handler.

I won't touch the stored strings or action(). Those values go to the gateway, and changing their case would change what goes over the wire. The fix belongs only in how a lookup compares paths. I add a private normalizeAction that trims the input, strips leading and trailing slashes and lowercases with Locale.ROOT. It is applied to both the stored path and the queried path. Locale.ROOT keeps the lowercasing independent of the device locale, so a Turkish locale cannot turn an "I" into a dotless i. The service name stays exact. Service names are what the backend dispatches on, and the file already has names that, besides the prefix, differ only in casing from their non-member counterparts, such as "GetFlightOrderdetail" and "NonMemberGetFlightOrderDetail". Folding the case there is not my call to make.

The code hints at a cheaper alternative: compute the answer lazily inside the method by looping over values() on every call. That works, but it repeats the normalisation for about seventy constants on every lookup. It also cannot check, once and up front, that the identity rule really holds. I build two static indexes in a static block instead. An enum's static initialiser runs after all constants are constructed, so values() is complete there. BY_SERVICE_AND_ACTION maps a key made from the normalised path and the service name to the constant. BY_ACTION maps a normalised path to an unmodifiable list of the constants on it, in declaration order, because the block walks values() in that order.

While filling the first map I check the return value of put. If two constants ever share a service name and a case-folded path, initialising the enum throws an IllegalStateException that names both constants. I went through the current entries, and every service name is unique across the whole enum, so this never fires today. It turns the header's promise into something enforced, which matters more now that paths are compared without case. Someone adding "GetFlightPrice" on "flight/queryhandler.ashx" would collide with GET_FLIGHT_PRICE under the new comparison, and I want that caught at class load rather than surfacing as a wrong lookup. The key joins path and service with a newline. Neither part can contain one, so distinct pairs cannot collide by concatenation.

The public surface is two static methods. find(String serviceName, String action) returns the single matching constant, or null when nothing matches or either argument is null. I chose null over an exception because "not a flight call" is an ordinary answer for a router that also consults other API enums. forAction(String action) returns the list for a handler, or an empty list for null or an unknown path, so callers can iterate without a check. The returned lists are unmodifiable, so nobody can corrupt the shared index.

Nothing existing changes. The three fields, the constructor and the three GatewayOptions methods keep their bodies, and the constant list keeps its order and arguments. GET_FLIGHT_AZ still yields "queryKeywords", "journeyinterlayer/flight" and 16, and CREATE_ORDER still yields "createOrder", "journeyinterlayer/flight" and 32. Both caller lines compile and behave as before. The new static fields and the helpers normalizeAction and lookupKey are private. The new imports from java.util are standard library only.

Here is a worked example. For find("GetTGQRuleByOrderId", "Flight/orderhandler.ashx"), a hand-written equals loop finds nothing, because the stored path is "Flight/OrderHandler.ashx". With the new method both paths normalise to "flight/orderhandler.ashx", and the result is GET_TGQ_RULE_BY_ORDERID. A second example: forAction("/Flight/paymenthandler.ashx") returns FLIGHT_CREDITCARD_PAYMENT, FLIGHT_ALIPAY_PAYMENT, FLIGHT_UNION_PAY, FLIGHT_YILIAN_PAY and FLIGHT_WEIXIN_PAYMENT, in that order. The leading slash is stripped before comparison.

The journeyinterlayer entries need care. The comment above QUERY_PAY_HEADER_INFO says JourneyCommonApi has constants with the same service names on "journeyinterlayer/post". find indexes only FlightApi, and the path is part of the key. So find("createOrder", "journeyinterlayer/flight") gives CREATE_ORDER, while find("createOrder", "journeyinterlayer/post") gives null and does not wrongly claim the other enum's call. I note that in that comment.

Other edge cases: the empty string normalises to an empty path, which no constant has, so find returns null and forAction returns an empty list. A path made only of slashes also normalises to empty. Surrounding whitespace is trimmed, because recorded paths often carry stray spaces. I do not collapse inner double slashes or resolve "..", since no stored path needs that and it would blur real differences.

Several comments go stale or need a pointer. The header gains a sentence describing the lookups and their case rule. The CREATE_FLIGHT_ORDER comment now says lookups ignore the casing difference while action() still does not. The GET_FLIGHT_ORDER_LIST_SOA comment says both requests are reachable through find as well. The comment on the closing semicolon tells a maintainer that new constants are indexed automatically and must stay unique by service name and case-folded path.

A test should pin down the following. For every constant, find(api.serviceName(), api.action()) returns that constant, and so does the same call with the path upper-cased and wrapped in slashes. find("createOrder", "journeyinterlayer/post") returns null. find with a null service name or path returns null. The payment-handler list has exactly the five constants above, in order. forAction(null) is empty, and the returned lists reject add. Concatenating forAction over every distinct lower-cased action() yields values().length constants. Finally, the test should load the enum, which proves the duplicate check passes on the current list.

@@ -5,10 +5,22 @@
  * passes a constant wherever GatewayOptions is expected. Many constants share one handler path, so
  * an entry is told apart by its service name together with its path. Only the values 16 and 32
  * appear as cache flags in this enum.
+ *
+ * The static find(String, String) goes the other way, from a service name and handler path back to
+ * the constant, and forAction(String) lists every constant sent to one handler. Both compare handler
+ * paths ignoring letter case and surrounding slashes, because this enum spells the same handler in
+ * more than one case; service names are compared exactly.
  */
 package com.lanvedor.api;
 
 import com.qualerel.netframe.serv.gateway.GatewayOptions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 机票对应的API
@@ -40,7 +52,8 @@
 
     /**
      * The order-handler path is written here in lower case while some later entries use
-     * "Flight/orderhandler.ashx"; action() returns each string exactly as stored.
+     * "Flight/orderhandler.ashx"; action() returns each string exactly as stored, while find and
+     * forAction treat both spellings as the same handler.
      */
     CREATE_FLIGHT_ORDER("CreateFlightOrder", "flight/orderhandler.ashx", 16),
 
@@ -120,7 +133,7 @@
 
     /**
      * Uses a different service name from GET_FLIGHT_ORDERLIST on the same order handler, so both
-     * requests stay reachable.
+     * requests stay reachable, directly and through find.
      */
     GET_FLIGHT_ORDER_LIST_SOA("GetFlightOrderListSOA", "flight/orderhandler.ashx", 16),
 
@@ -317,7 +330,8 @@
     /**
      * Entries from here on target "journeyinterlayer/flight" instead of an .ashx handler;
      * JourneyCommonApi has constants with these same service names on "journeyinterlayer/post", so
-     * the path decides which service is reached.
+     * the path decides which service is reached. For the same reason find only answers for the
+     * "journeyinterlayer/flight" path and returns null for the other one.
      */
     QUERY_PAY_HEADER_INFO("queryPayHeaderInfo", "journeyinterlayer/flight", 16),//查询支付头信息
 
@@ -333,7 +347,8 @@
     GET_FLIGHT_NEAR("locate", "journeyinterlayer/flight", 32),
     /**
      * The lone semicolon closes the constant list; new constants go above it, each with all three
-     * constructor arguments.
+     * constructor arguments. They are indexed for find and forAction automatically, and loading the
+     * enum fails if two constants share a service name and a handler path that differ only in case.
      */
     ;
 
@@ -351,6 +366,38 @@
      * Returned unchanged by cacheOptions(); only 16 and 32 occur here.
      */
     final int cacheFlags;
+
+    /**
+     * Index from normalised handler path plus service name to the constant, filled once after all
+     * constants exist; backs find(String, String).
+     */
+    private static final Map<String, FlightApi> BY_SERVICE_AND_ACTION = new HashMap<String, FlightApi>();
+
+    /**
+     * Index from normalised handler path to every constant sent there, in declaration order; backs
+     * forAction(String).
+     */
+    private static final Map<String, List<FlightApi>> BY_ACTION = new HashMap<String, List<FlightApi>>();
+
+    static {
+        Map<String, List<FlightApi>> grouped = new HashMap<String, List<FlightApi>>();
+        for (FlightApi api : values()) {
+            String path = normalizeAction(api.actionPath);
+            FlightApi previous = BY_SERVICE_AND_ACTION.put(lookupKey(api.service, path), api);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate FlightApi entry: " + previous + " and " + api);
+            }
+            List<FlightApi> sameAction = grouped.get(path);
+            if (sameAction == null) {
+                sameAction = new ArrayList<FlightApi>();
+                grouped.put(path, sameAction);
+            }
+            sameAction.add(api);
+        }
+        for (Map.Entry<String, List<FlightApi>> entry : grouped.entrySet()) {
+            BY_ACTION.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+    }
 
     /**
      * Runs once per constant during enum initialisation; the final fields never change afterwards.
@@ -380,4 +427,49 @@
         // GET_FLIGHT_PRICE.
         return cacheFlags;
     }
+
+    /**
+     * Returns the constant whose service name equals serviceName exactly and whose handler path
+     * matches action ignoring letter case and leading or trailing slashes, e.g. GET_TGQ_RULE_BY_ORDERID
+     * for ("GetTGQRuleByOrderId", "Flight/orderhandler.ashx"). Returns null when no constant
+     * matches or either argument is null.
+     */
+    public static FlightApi find(String serviceName, String action) {
+        if (serviceName == null || action == null) {
+            return null;
+        }
+        return BY_SERVICE_AND_ACTION.get(lookupKey(serviceName, normalizeAction(action)));
+    }
+
+    /**
+     * Returns every constant whose handler path matches action ignoring letter case and leading or
+     * trailing slashes, in declaration order. The list is unmodifiable and empty when action is null
+     * or no constant uses that handler.
+     */
+    public static List<FlightApi> forAction(String action) {
+        if (action == null) {
+            return Collections.emptyList();
+        }
+        List<FlightApi> found = BY_ACTION.get(normalizeAction(action));
+        return found == null ? Collections.<FlightApi>emptyList() : found;
+    }
+
+    /**
+     * Brings a handler path to the form used as lookup key: trimmed, without leading or trailing
+     * slashes and in lower case. The stored paths returned by action() are never changed.
+     */
+    private static String normalizeAction(String action) {
+        String path = action.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.toLowerCase(Locale.ROOT);
+    }
+
+    private static String lookupKey(String serviceName, String normalizedAction) {
+        return normalizedAction + '\n' + serviceName;
+    }
 }
